Option parsing in protocol headers gives almost nothing to go on when a header is malformed. The invalid-length error names only the length, not which option or where it sat. An option that runs into the data, or options beyond the 64 that are kept, are passed over silently when the reader jumps to the data start. These cases should be reported with offsets so bad packets can be traced.

getOptions reads type-length-value options from the buffer until it reaches dataBegin, fills 64 slots, or meets a zero type byte. Afterwards it always calls buffer.position(dataBegin), whatever state the loop stopped in. That unconditional jump is convenient, but it hides two malformed cases. First, the last option's length byte can claim more bytes than remain before dataBegin. As long as the buffer limit allows it, buffer.get reads into the payload and the jump then moves the position backwards, so the overlap leaves no trace. Second, when all 64 slots fill before dataBegin, the remaining option bytes are dropped without a word. Only a length byte below 2 throws IllegalArgumentException, and its message reads just "Invalid option length : 1" for a length of 1. It gives neither the option type nor where in the buffer it sat.

I want the diagnostics to stay inside getOptions and to leave its results alone. Option counts, slot contents, the final position and the exception types stay as they are. The overrun and the truncation become warnings through java.util.logging, since the file uses no logging library and the standard one needs no new dependency. Throwing on an overrun is tempting, but IPHeader and TCPHeader callers parse live traffic and today get a header back. Turning that into an exception would change what they receive. The invalid-length exception keeps its type and its existing text as a prefix. It gains the type byte, unsigned, and the offset of that type byte. At that point the loop has consumed the type and the length byte, so the offset is buffer.position() - 2. A normal parse gets one FINE record guarded by isLoggable, so string building costs nothing when fine logging is off.

The checks sit right before the jump, while the position still shows where parsing stopped. If that position is past dataBegin, the options overran. If it is short of dataBegin and _optionsCount equals _options.length, the slot limit cut parsing off. If it is short but fewer slots were used, a zero type byte ended the list. The comment about padding after an End of Option List already covers that case, so it is not a warning. If the loop stops exactly at dataBegin after the 64th option, nothing is skipped and nothing is warned.

Take an IP header with ihl 6 at offset 0, so dataBegin is 24 and options start at 20. Suppose the bytes there are 0x83, 0x07 followed by five bytes. Type 0x83 masks to 3, so the length path reads five data bytes and the position reaches 27. Today it is silently reset to 24. With the new lines it is still reset to 24, but first a warning says the options overrun data begin by 3 bytes and end at offset 27. Now suppose the bytes at 20 are 0x44, 0x01. Today this throws "Invalid option length : 1". Afterwards it throws "Invalid option length : 1 for option type 68 at offset 20".

Tests should pin the new exception text, check that the final position is still dataBegin in the overrun case, and check that a well-formed header logs no warning.

@@ -11,9 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseProtocolHeader implements ProtocolHeader, Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(BaseProtocolHeader.class.getName());
+
     ByteBuffer _bytes;
 
     /**
@@ -118,11 +122,25 @@
                         // BufferUnderflowException.
                         int optionLength = (buffer.get() & 0xFF) - 2;
                         if (optionLength < 0)
-                            throw new IllegalArgumentException("Invalid option length : " + (optionLength + 2));
+                            throw new IllegalArgumentException("Invalid option length : " + (optionLength + 2)
+                                    + " for option type " + (_options[_optionsCount]._type & 0xFF)
+                                    + " at offset " + (buffer.position() - 2));
                         _options[_optionsCount]._bytes = new byte[optionLength];
                         buffer.get(_options[_optionsCount]._bytes);
                         _optionsCount++;
                 }
+        }
+        // Report where parsing stopped before the jump to dataBegin hides it.
+        int optionsEnd = buffer.position();
+        if (optionsEnd > dataBegin) {
+            // The last option's length ran into the data; the jump back below drops the overlap.
+            LOGGER.warning("Options overrun data begin by " + (optionsEnd - dataBegin)
+                    + " bytes: options end at offset " + optionsEnd + ", data begins at offset " + dataBegin);
+        } else if (optionsEnd < dataBegin && _optionsCount == _options.length) {
+            LOGGER.warning("Option limit of " + _options.length + " reached, skipping "
+                    + (dataBegin - optionsEnd) + " bytes before data at offset " + dataBegin);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + _optionsCount + " options, data begins at offset " + dataBegin);
         }
         // An End of Option List may be followed by zero padding up to the data.
         buffer.position(dataBegin);
